Error feedback on the site address screen is unreliable in two ways. After a failed save, the next failure reuses the dialog built for the first one, so the user sees the old error instead of the new one. Also, a field holding only spaces enables the continue button, even though such an address is saved as empty and can only end in an error dialog. Every failure should show its own exception, and the button should reflect the address that will actually be saved.

Today `save()` has three catch blocks, one each for `SavingUserDefinedSettingsException`, `InvalidBaseUrlException` and `EmptyBaseUrlException`. Each block puts the exception into a fresh `Bundle` under `EXCEPTION_DIALOG_BUNDLE` and calls `showDialog(EXCEPTION_DIALOG, bundle)`. `onCreateDialog` reads the exception back and hands it to `exceptionDialogCreator.createDialog`. Each step looks fine in isolation. The weakness is in how managed dialogs behave.

The platform calls `onCreateDialog` only the first time a given id is shown. After that it keeps the dialog and reuses it, and it only calls `onPrepareDialog` before showing it again. This activity does not override `onPrepareDialog`. The creator is only ever used through `createDialog`, so it probably offers no way to refresh a dialog that already exists. Suppose the first save fails with an invalid URL and, after a correction, the second fails while writing the settings. The second `showDialog` call brings back the first dialog, the bundle holding the new exception is ignored, and the user reads a message about the wrong problem. The duplicated blocks are also why this was easy to miss: three copies of the same three lines and not one place that owns showing the dialog.

I want a single private method that takes the exception, removes any earlier dialog for `EXCEPTION_DIALOG` with `removeDialog`, and then builds the bundle and calls `showDialog` as before. After `removeDialog`, the next `showDialog` goes through `onCreateDialog` again with the new bundle, so every failure gets a dialog made from its own exception. Calling `removeDialog` for an id that has never been shown is harmless, so the first failure needs no special case. All three catch blocks call this method, so they cannot drift apart.

I prefer removing and recreating over overriding `onPrepareDialog`. Preparing would mean reaching into whatever dialog `createDialog` returns and rewriting its contents, which ties this activity to the creator's internals. Recreating keeps `onCreateDialog` as the only place that turns an exception into a dialog. That path already exists and works. A multi-catch would also shorten `save()`, but I do not know how the three exception types relate to each other, and a multi-catch of a type together with its subclass does not compile. So the three catches stay separate and each just delegates.

The second weakness is in the button. `setContinueButtonEnabled` uses `addressEditText.length()`, the raw length with spaces included. `updateConnectionSettingsFromEditTextsAndFields`, however, trims the text, removes every space, and stores null when nothing is left. The comment there already admits that a field of only spaces passes the button check but reaches saving as null. The user can press continue for an input that is bound to fail, and the only feedback is an error dialog. The clearer behaviour is to keep the button disabled for that input, so the empty-address error is no longer reachable from the keyboard.

To make the button and saving agree, I give the normalisation one home: a small private method that returns the text trimmed and with spaces removed. `setContinueButtonEnabled` enables the button when the length of that string is above zero. `updateConnectionSettingsFromEditTextsAndFields` reads the same string once and stores null when it is empty, or the string itself otherwise. Today that expression is spelled out twice in a ternary. Afterwards the two places cannot disagree about what counts as an address.

For example, with "   " in the field the raw length is 3, so the button is enabled today. Pressing it sets the base URL to null, and the helper probably rejects that with `EmptyBaseUrlException`, which opens the dialog. With the new lines, the normalised string is "", its length is 0, and the button stays disabled. With " my site " the raw length is 9 today and the button is enabled. Under the new lines the normalised string is "mysite" with length 6, so the button is still enabled, and "mysite" is saved exactly as before.

A few edge cases are worth stating. `trim()` also strips tabs and line breaks at the ends, while `replace(" ", "")` only removes ordinary spaces, so a tab inside the text still counts. That matches what is saved, which is the point. The `EmptyBaseUrlException` catch must stay: the helper declares it, and it remains a fallback if an empty address reaches saving some other way. I update its comment to say so. On configuration changes the platform saves and restores managed dialogs together with their argument bundle, so `onCreateDialog` still receives the stored exception after rotation. The removal only affects the next explicit showing.

Nothing visible to callers changes. The launcher still builds a plain intent for this activity, the extras keys keep their names, and a successful save still shows the toast, sets `RESULT_OK` with the settings under `RESULT_EXTRAS_SYNCHRONIZATION_SETTINGS`, and finishes. The dialog id, the bundle key and the exception classes stay as they are. The only user-visible differences are that the dialog now matches the latest failure and that a spaces-only field no longer enables continue.

Several comments become false and need mending. The javadocs on `EXCEPTION_DIALOG` and `EXCEPTION_DIALOG_BUNDLE` say `save()` passes the id and stores the exception, which moves to the new method. The note in `onChildCreate` says clicks need at least one character in the field. The javadoc on `addressEditText` says its raw length drives the button. The comment in `onCreateDialog` credits `save()` with filling the bundle. The comment above `setBaseUrl` describes the spaces-only path as passing the button check. Each of these gets reworded to match the new behaviour.

A test should pin down both behaviours. In an instrumented or Robolectric test, typing only spaces into `siteAddressEditText` should leave `continueButton` disabled. Typing " my site " should enable it and save "mysite". For the dialog, two consecutive failing saves with different exceptions should produce a second dialog that shows the second exception's message rather than the first. That is exactly the case that goes wrong today.

@@ -39,13 +39,14 @@
 
 
     /**
-     * Dialog id that save() passes to showDialog and onCreateDialog matches; the same value is
-     * handed to ExceptionDialogCreator.
+     * Dialog id that showExceptionDialog removes and passes to showDialog and onCreateDialog
+     * matches; the same value is handed to ExceptionDialogCreator.
      */
     private static final int EXCEPTION_DIALOG = 1;
 
     /**
-     * Bundle key under which save() stores the caught exception and onCreateDialog reads it back.
+     * Bundle key under which showExceptionDialog stores the caught exception and onCreateDialog
+     * reads it back.
      */
     private static final String EXCEPTION_DIALOG_BUNDLE = "EXCEPTION_DIALOG_BUNDLE";
 
@@ -119,8 +120,8 @@
 
         continueButton = findViewById(R.id.continueButton);
 
-        // Clicks reach save() only while the button is enabled, that is while the field holds at
-        // least one character.
+        // Clicks reach save() only while the button is enabled, that is while the address left
+        // after trimming and removing spaces holds at least one character.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +163,8 @@
     private Button continueButton;
 
     /**
-     * Source of the base URL; its raw length drives the continue button, while saving trims its
-     * text and strips its spaces.
+     * Source of the base URL; both the continue button and saving use its text trimmed and with
+     * its spaces stripped, see getEnteredBaseUrl.
      */
     private EditText addressEditText;
 
@@ -185,8 +186,9 @@
 
         // -------------------------------------------------------------------------------------- exception dialog
         if(id == EXCEPTION_DIALOG){
-            // save() put the exception into the bundle; args is the bundle that was handed to
-            // showDialog.
+            // showExceptionDialog put the exception into the bundle; args is the bundle that was
+            // handed to showDialog. The dialog is removed before every showing, so this runs again
+            // for each failure and the dialog always describes the latest exception.
             Exception exception = (Exception) args.getSerializable(EXCEPTION_DIALOG_BUNDLE);
             // Any other id leaves dialog null.
             dialog = exceptionDialogCreator.createDialog(exception);
@@ -224,20 +226,31 @@
         } catch (SettingsActivity.SavingUserDefinedSettingsException exception) {
             // On failure the activity stays open so the user can correct the address; the
             // exception reaches onCreateDialog through the bundle.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(EXCEPTION_DIALOG_BUNDLE, exception);
-            showDialog(EXCEPTION_DIALOG, bundle);
+            showExceptionDialog(exception);
         } catch (ConnectionSettingsHelper.InvalidBaseUrlException exception) {
             // Same dialog path for a base URL the helper rejects as invalid.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(EXCEPTION_DIALOG_BUNDLE, exception);
-            showDialog(EXCEPTION_DIALOG, bundle);
+            showExceptionDialog(exception);
         } catch (ConnectionSettingsHelper.EmptyBaseUrlException exception) {
-            // Same dialog path for a base URL that reached saving as empty.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(EXCEPTION_DIALOG_BUNDLE, exception);
-            showDialog(EXCEPTION_DIALOG, bundle);
-        }
+            // Same dialog path for a base URL that reached saving as empty; the continue button
+            // stays disabled for such input, so this is only a fallback.
+            showExceptionDialog(exception);
+        }
+    }
+
+    // ------------------------------------------------------------------------ showExceptionDialog
+
+    /*
+     * show exception dialog for the given exception
+     */
+    private void showExceptionDialog(Exception exception) {
+        // A managed dialog is built by onCreateDialog only once per id and then reused, so
+        // without removing it a second failure would show the message of the first one.
+        // Removing an id that was never shown does nothing.
+        removeDialog(EXCEPTION_DIALOG);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXCEPTION_DIALOG_BUNDLE, exception);
+        showDialog(EXCEPTION_DIALOG, bundle);
     }
 
 
@@ -266,12 +279,10 @@
             savingConnectionSettings = ConnectionSettings.loadUserDefinedSettings(context);
         }
         // The text is trimmed and every space is removed, e.g. " my site " becomes "mysite". Text
-        // that is empty after this, such as "   ", is stored as null, so a field holding only
-        // spaces passes the button check but reaches saving as null.
-        savingConnectionSettings.setBaseUrl(
-                addressEditText.getText().toString().trim().replace(" ", "").isEmpty() ?
-                        null :
-                        addressEditText.getText().toString().trim().replace(" ", ""));
+        // that is empty after this, such as "   ", is stored as null; the continue button is
+        // disabled for such text, so it reaches saving only as a fallback.
+        String enteredBaseUrl = getEnteredBaseUrl();
+        savingConnectionSettings.setBaseUrl(enteredBaseUrl.isEmpty() ? null : enteredBaseUrl);
 
 
         // Returns the same instance that came from the intent or from storage.
@@ -289,8 +300,10 @@
     // ------------------------------------------------------------ setContinueButtonEnable
     private void setContinueButtonEnabled() {
 
-        // Raw length, spaces included; any length above zero enables the button.
-        int siteAddressEditTextTextLength = addressEditText.length();
+        // Length of the address as it will be saved, so a field holding only spaces keeps the
+        // button disabled instead of ending in an empty address error; any length above zero
+        // enables the button.
+        int siteAddressEditTextTextLength = getEnteredBaseUrl().length();
 
         if (
                 siteAddressEditTextTextLength > 0) {
@@ -300,6 +313,15 @@
         }
     }
 
+    // ------------------------------------------------------------ getEnteredBaseUrl
+
+    /*
+     * address from the edit text as it is saved: trimmed and without spaces
+     */
+    private String getEnteredBaseUrl() {
+        return addressEditText.getText().toString().trim().replace(" ", "");
+    }
+
 
 
     /* ============================================================================================ */
